Deleting a report from the row's options menu happens the moment the user taps Delete. There is no prompt, so a mis-tap removes the file from storage and the row from the list, and it cannot be undone.

Delete should ask first. It should show a confirmation naming the file, and only remove it once the user agrees. Cancelling, pressing back or tapping outside the prompt should leave the file, the list and the owner's state untouched.

Open, share and info should behave exactly as they do today.

Today the popup built in showMenu handles the delete item in two steps. It calls deleteFile(position), then calls itemClick.onClick(position, 0) to tell the owner. There is nothing between the tap and the removal. deleteFile goes straight to the ContentResolver on Q and later, or to File.delete below that. On success it removes the entry from the shared list and calls notifyItemRemoved. The other menu items are harmless if tapped by accident: open and share show a chooser, and info shows a dialog. Delete is the only destructive one, and it is also the only one without a way back. That mismatch is what I want to fix.

For example, say a user taps Delete on "report.pdf" at position 2. Today the file is deleted, the row disappears, a "File deleted." toast shows, and the owner gets onClick(2, 0), all in the same tap. With the change, the same tap opens a dialog titled "Delete file" with the message: Delete "report.pdf"? This can't be undone. Pressing Cancel closes it and nothing else happens. Pressing Delete runs deleteFile and then the callback, exactly as today, with index 2, provided the row is still at index 2.

I put the prompt in a new private method, confirmDelete, and the delete case in showMenu calls it instead. I considered putting the dialog inside deleteFile itself. I rejected that because deleteFile is a clean "do the deletion" routine, and its success and failure toasts belong to the deletion, not to the question. Keeping the question separate also means any future caller that has already confirmed can call deleteFile directly.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds a plain android.app.Dialog for the info view, so the framework dialog stays in the same family and needs no new dependency. It only needs two imports. The texts are hard-coded strings, like the existing toasts and chooser titles in this class.

There is one subtlety the prompt introduces. Today position is consumed immediately. With a prompt, time passes between showing the menu and pressing Delete. The list is shared with the owner by reference, so the owner could probably reload or change it while the dialog is up. Deleting by the captured position could then hit a different file. So confirmDelete captures the FileModel at prompt time. When Delete is pressed, it looks the model up again with list.indexOf. If the model is gone (indexOf returns -1), it does nothing. Otherwise it deletes and reports the current index. indexOf relies on FileModel's equals. That is probably identity, which is exactly what I want: the same entry object that was shown.

The callback moves into the positive-button handler, still right after deleteFile, and still fired whether or not the delete succeeded. The owning activity checks adapter.getItemCount() == 0 in response, so it keeps working unchanged. It simply is not notified when the user cancels, and that is correct because nothing changed. The field comment on itemClick currently says it is called "right after deleteFile" by the delete menu item. That stops being precise, so I reword it to say it fires after a confirmed delete, with the row's current position, and not on cancel. The header comment says the menu items route to deleteFile. I adjust it to say delete asks first, and I add a line to deleteFile's comment saying it runs only once the user has confirmed.

Here are the edge cases. setNegativeButton with a null listener just dismisses the dialog, and the default AlertDialog is cancelable by back and by an outside tap. All three paths therefore leave the file and the list untouched and skip the callback. The menu still reads list.get(position) when the prompt opens, as the info item already does, so behaviour for a valid tapped row is unchanged. Inside deleteFile, the message text, the toasts, the DISPLAY_NAME restriction on Q and the silent no-op when the file no longer exists below Q are all untouched. In that last case the callback still fires after confirmation, just as it fires today.

I do not touch getType, getMimeType, openFile or shareFile. Their substring matching has its own oddities, but they are unrelated to this feature. Mixing them in would make the change harder to review.

A test should check four things. First, choosing Delete in the menu shows a dialog and does not remove anything by itself. Second, Cancel leaves getItemCount and the file as they were and does not invoke the callback. Third, confirming removes the row and invokes the callback once with (index, 0). Fourth, if the list entry is removed from the shared list before confirming, confirming deletes nothing and the callback is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows report files as rows in a RecyclerView and lets the user open, share, delete or inspect
  * each one. A tap on a row goes to openFile, and a tap on its options icon goes to showMenu. The
- * menu items route to openFile, deleteFile, shareFile or the info dialog. The list is held by
+ * menu items route to openFile, shareFile or the info dialog, while delete first asks the user to
+ * confirm and only then calls deleteFile. The list is held by
  * reference and shared with the caller, so removals made by deleteFile change the caller's list
  * too, and the callback fired after a delete lets the caller refresh its own state. On Android Q
  * and later each row is reached through its content URI; below Q it is reached through a path on
@@ -9,10 +10,12 @@
  */
 package com.example.report;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,8 +54,8 @@
      */
     private ArrayList<FileModel> list;
     /**
-     * Called by the delete menu item right after deleteFile, with the row position and 0, whether
-     * or not the delete succeeded.
+     * Called once the user confirms a delete, right after deleteFile, with the row's current
+     * position and 0, whether or not the delete succeeded. Not called when the user cancels.
      */
     private OnRecyclerItemClick itemClick;
 
@@ -227,10 +230,7 @@
                         openFile(position);
                         return true;
                     case R.id.menuDelete:
-                        deleteFile(position);
-                        // Runs after deleteFile regardless of its outcome, so the owner can
-                        // recompute its empty-list state.
-                        itemClick.onClick(position, 0);
+                        confirmDelete(position);
                         return true;
                     case R.id.menuShare:
                         shareFile(position);
@@ -338,8 +338,37 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the row at position. The row is looked up again
+     * when Delete is pressed, because the list is shared and may have changed while the dialog
+     * was open; if it is gone, nothing is deleted. Cancel, the back key or a tap outside the
+     * dialog leave the file and the list untouched and do not fire the callback.
+     */
+    private void confirmDelete(int position) {
+        final FileModel model = list.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + model.getFileName() + "\"? This can't be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = list.indexOf(model);
+                        if (current < 0) {
+                            return;
+                        }
+                        deleteFile(current);
+                        // Runs after deleteFile regardless of its outcome, so the owner can
+                        // recompute its empty-list state.
+                        itemClick.onClick(current, 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deletes the backing file and, only on success, removes the row from the shared list and
-     * notifies that single position, so the rows after it shift up by one.
+     * notifies that single position, so the rows after it shift up by one. Runs only after the
+     * user has confirmed in confirmDelete.
      */
     private void deleteFile(int position) {
         File file = new File(list.get(position).getFilePath());
